The edit cell phone screen only checks a number while it is being typed. Saving accepts whatever it receives, so an unfinished or invalid number can end up in the registration data. A stored number is loaded in raw form, with the validity and error flags left as they were.

Hold typed, loaded and saved numbers to the same normalization and rules. An invalid save should leave the registration data untouched, show the error even for an unfinished number, and emit no screen result. A valid save should still store the text as passed and emit the idle result.

The state carries two facts about the number, hasValidCellphoneNumber and hasErrorCellphoneNumber, and only updateCellPhoneNumber ever works them out. It strips the input with onlyNumbers, marks it valid or invalid, and decides whether the error shows. The other two actions that deal with a number, SaveCellPhoneNumberButtonClick and ConfirmAction, go around that logic. That is the root of the problem: the rules are tied to typing, not to the number itself.

The save branch is the more serious of the two. It copies action.cellPhoneNumber straight into profileInfo.creditCardAccountInfo, mirrors the result into state and emits IdleResult. Nothing there asks whether the number is any good. The screen probably guards its button with the validity flag, but the holder is shared, and a view model that owns the validation should not rely on a widget to keep bad data out of it.

The confirm branch has a quieter fault. It puts the stored number into cellPhoneNumber with orEmpty and leaves both flags alone. A perfectly good stored number therefore appears beside whatever validity the state held before, and a stored number with punctuation sits in a field that otherwise holds the output of onlyNumbers. The activity dispatches ConfirmAction itself, probably when the screen opens, so this is likely the first thing a user meets.

I could add a check to each branch, but that would give three versions of one rule, free to drift apart. Instead I turn the body of updateCellPhoneNumber into a private extension on EditCellPhoneViewState, withCellPhoneNumber, which returns a state whose number and flags agree. Typing, loading and saving each start from it. Returning a state instead of publishing one matters, because saving has to look at the verdict before it touches the holder, and loading has to add cardRegistrationData to the same update.

The error rule needs one variation. While someone types, an unfinished number is invalid but silent, which is right, since complaining at every keystroke would be noise. On a save the same silence would leave a button that does nothing for no apparent reason. So the helper takes showErrorWhenIncomplete, false by default, and only saving passes true. With it, every invalid number shows the error, and the next typed change recomputes the flag under the quieter rule.

Take a save with "1198", which I take to be shorter than the accepted length. Under the present lines the holder ends up with cellPhone "1198", cardRegistrationData mirrors it and IdleResult goes out. Under the new lines the state gets cellPhoneNumber "1198", hasValidCellphoneNumber false and hasErrorCellphoneNumber true, the holder keeps its earlier value and no result is emitted. Typing "1198" still gives invalid with no error.

Now take ConfirmAction with "(11) 98765-4321" stored, assuming onlyNumbers keeps just the digits, as its name suggests. Today the field receives the text with its brackets and dash, and both flags stay as they were. Afterwards the field receives "11987654321", and the flags are computed for that value: valid with no error if the full check accepts it, or invalid with the error showing if it does not. A stored number that is null becomes an empty string as it does now, and should come out invalid and silent.

I have to decide which text a valid save stores. Writing the normalized form would be tidy, but the account info is shared, and other readers may depend on the text as it arrives today. I keep writing the value exactly as passed and use the digits only for the check and the visible field. Because loading now normalizes as well, stored punctuation no longer reaches the field in any case. The visible consequence of a valid save is that cellPhoneNumber and both flags are refreshed along with cardRegistrationData.

For a refused save I also consider emitting a result. FailureResult exists, but dismissing already uses it to route by customer type, so reusing it here would probably send the user off the screen. IdleResult would blur a refusal with a success. Updating the state alone is the honest signal. It still has to be checked that the screen does not wait for a result after each save, though the error flag should be enough for it to redraw.

The order inside a successful save stays as it is: the holder is written first, then the state reads the changed account info back from it, then the result goes out. The refusal returns before any of that, so there is no half-done save. The helper accepts a nullable number because the stored cellPhone can be null, and that lets the orEmpty call live in one place instead of in the loading code.

For callers nothing changes in shape. The activity keeps dispatching the same actions, the constructor stays the same so the generated factory still fits, and everything new is private. The description at the top of the file mentions normalizing and validating only for typed changes, which stops being the full picture, so I reword it to cover all three paths and the refusal.

Tests should pin down each path. A short number on save leaves the holder equal to its earlier value, sets the error and emits nothing, and so does a number of accepted length that fails the full check. A valid save stores the passed text, clears the error and emits IdleResult once. Loading a valid stored number marks it valid with no typing, and loading with nothing stored gives an empty, invalid field without an error. One more case should type an unfinished number after a refused save and see the error go away, since that is where the two error rules meet.

@@ -1,8 +1,9 @@
 /*
  * A view model that turns screen actions for editing a cell phone number into UI state updates and
- * one-shot screen results. Each typed change is normalized and validated. Saving writes the number
- * into the shared registration holder's account info and mirrors that into state. Confirming reads
- * the stored number back into state, and dismissing picks a result from the user's customer type.
+ * one-shot screen results. Typed, stored and saved numbers all go through the same normalization
+ * and validation. Saving writes a valid number into the shared registration holder's account info
+ * and mirrors that into state, while an invalid one is refused with an error. Confirming reads the
+ * stored number back into state, and dismissing picks a result from the user's customer type.
  * Screen analytics go through a separate entry point.
  */
 package br.com.cysanex.dalrolia.profile.features.cellphone.viewmodel
@@ -32,25 +33,33 @@
         when (action) {
             is EditCellPhoneAction.DismissAction -> routeByCustomerType()
             is EditCellPhoneAction.ValidateCellPhoneNumber -> updateCellPhoneNumber(action.cellPhoneNumber)
-            is EditCellPhoneAction.SaveCellPhoneNumberButtonClick -> {
-                // The copy holding the new number goes back into the shared holder first, so the
-                // state update on the next line reads the already-changed account info and both
-                // hold the same value.
-                profileInfo.creditCardAccountInfo = profileInfo.creditCardAccountInfo.copy(cellPhone = action.cellPhoneNumber)
-                updateUiState(uiState.value.copy(cardRegistrationData = profileInfo.creditCardAccountInfo))
-                emitScreenResult(EditCellPhoneResult.IdleResult)
-            }
+            is EditCellPhoneAction.SaveCellPhoneNumberButtonClick -> saveCellPhoneNumber(action.cellPhoneNumber)
 
-            is EditCellPhoneAction.ConfirmAction -> {
-                val creditCardAccountInfo = profileInfo.creditCardAccountInfo
-                // When no number is stored, orEmpty makes the field an empty string instead of
-                // null.
-                val cellPhoneNumber = profileInfo.creditCardAccountInfo.cellPhone.orEmpty()
-                updateUiState(uiState.value.copy(
-                    cardRegistrationData = creditCardAccountInfo,
-                    cellPhoneNumber = cellPhoneNumber))
-            }
+            is EditCellPhoneAction.ConfirmAction -> loadStoredCellPhoneNumber()
         }
+    }
+
+    private fun saveCellPhoneNumber(newCellPhoneNumber: String?) {
+        val checkedUiState = uiState.value.withCellPhoneNumber(newCellPhoneNumber, showErrorWhenIncomplete = true)
+
+        if (!checkedUiState.hasValidCellphoneNumber) {
+            // A refused save only shows the error; the shared holder keeps its earlier number.
+            updateUiState(checkedUiState)
+            return
+        }
+
+        // The holder gets the number as it was passed, and gets it first, so the state update on
+        // the next line reads the already-changed account info.
+        profileInfo.creditCardAccountInfo = profileInfo.creditCardAccountInfo.copy(cellPhone = newCellPhoneNumber)
+        updateUiState(checkedUiState.copy(cardRegistrationData = profileInfo.creditCardAccountInfo))
+        emitScreenResult(EditCellPhoneResult.IdleResult)
+    }
+
+    private fun loadStoredCellPhoneNumber() {
+        val creditCardAccountInfo = profileInfo.creditCardAccountInfo
+        // The stored number is judged like a typed one, so its flags are right from the start.
+        val checkedUiState = uiState.value.withCellPhoneNumber(creditCardAccountInfo.cellPhone)
+        updateUiState(checkedUiState.copy(cardRegistrationData = creditCardAccountInfo))
     }
 
     private fun routeByCustomerType() {
@@ -67,9 +76,20 @@
     }
 
     private fun updateCellPhoneNumber(newCellPhoneNumber: String) {
+        updateUiState(uiState.value.withCellPhoneNumber(newCellPhoneNumber))
+    }
+
+    /**
+     * Returns this state with the given number and the flags that belong to it. A missing number
+     * counts as an empty one.
+     */
+    private fun EditCellPhoneViewState.withCellPhoneNumber(
+        newCellPhoneNumber: String?,
+        showErrorWhenIncomplete: Boolean = false
+    ): EditCellPhoneViewState {
         // The input passes through onlyNumbers before validation, so state keeps that normalized
         // value rather than the raw text.
-        var newUiState = uiState.value.copy(cellPhoneNumber = newCellPhoneNumber.onlyNumbers())
+        var newUiState = copy(cellPhoneNumber = newCellPhoneNumber.orEmpty().onlyNumbers())
 
         // The full check runs only once the length passes; any other length is simply marked
         // invalid.
@@ -79,14 +99,13 @@
             newUiState.copy(hasValidCellphoneNumber = false)
         }
 
-        // The error is shown only for a number of valid length that fails the full check, so a
-        // half-typed number is invalid but shows no error.
+        // By default the error is shown only for a number of valid length that fails the full
+        // check, so a half-typed number is invalid but shows no error. With
+        // showErrorWhenIncomplete every invalid number shows it.
         val showCellPhoneNumberError = !newUiState.hasValidCellphoneNumber &&
-                newUiState.cellPhoneNumber.hasValidCellPhoneNumberLength()
+                (showErrorWhenIncomplete || newUiState.cellPhoneNumber.hasValidCellPhoneNumberLength())
 
-        newUiState = newUiState.copy(hasErrorCellphoneNumber = showCellPhoneNumberError)
-
-        updateUiState(newUiState)
+        return newUiState.copy(hasErrorCellphoneNumber = showCellPhoneNumberError)
     }
 
     /**
